The New Year theme always shows today's date as its photo prompt, because it reads the clock while it is built. An entry written on another day and reopened later shows the wrong date. Callers should be able to pick the day the prompt shows, and code that uses the theme today should keep working unchanged.

Today the only constructor fills in all nine sections. The slot at index 4 has no options. Its question is set to System.currentTimeMillis() formatted with a SimpleDateFormat on "yyyy-MM-dd", and it gets the camera icon. So the date in that prompt is always the moment the object is made. The program creates the theme with a bare new NewYearTheme() both in the edit screen and in the template list. That is fine for a fresh entry. It is wrong for any view that should show the day an entry belongs to: if an entry is reopened a week later, the prompt shows the later date.

The smallest useful change is a second constructor that takes the time in milliseconds and builds everything from that value. The existing no-argument constructor then becomes a one-line delegation, this(System.currentTimeMillis()), so both existing call sites compile and behave exactly as before. I considered adding a setter that rewrites sections[4] afterwards. That would depend on the slot index staying fixed outside the constructor and would create the prompt twice. Passing the time in keeps the whole questionnaire built in one place.

The boxing comment still applies. The value handed to Format.format becomes (Long)timeMillis, a Number, which SimpleDateFormat accepts. I have to reword the comment above the date slot, because it says "today's date" and that is no longer always true. The date is still formatted in the default time zone, so a caller passing a stored timestamp gets the local calendar day for it. That matches current behaviour. Nothing else moves: type, order, title, subtitle, the unlocked snapshot and the other eight sections do not depend on the time.

For example, with the default constructor at any moment on 2011-01-15, sections[4] asks "2011-01-15", today and after the change. Calling new NewYearTheme(0L) in a UTC default zone gives "1970-01-01", which today's code cannot produce. A test should pin both. The no-argument form should match the current day's formatted date. A fixed millisecond value should produce the expected string in a known zone, and the other slots should keep their questions.

@@ -14,6 +14,14 @@
 
 public final class NewYearTheme extends DiaryTheme {
 	public NewYearTheme() {
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the theme with the dated photo prompt showing the day of {@code timeMillis}
+	 * instead of today, for example when an older entry is reopened.
+	 */
+	public NewYearTheme(long timeMillis) {
 		this.type = 2;
 		this.order = 13;
 		this.title = "新年记录";
@@ -50,11 +58,11 @@
 		sections[3] = item;
 		
 		item = new DiaryItem();
-		// Replaces a prompt with today's date and a camera icon and supplies no options. The
-		// explicit boxing gives Format.format the millisecond count as a Number, which
-		// SimpleDateFormat accepts.
+		// Replaces a prompt with the date of timeMillis (today for the no-argument constructor)
+		// and a camera icon and supplies no options. The explicit boxing gives Format.format the
+		// millisecond count as a Number, which SimpleDateFormat accepts.
 		Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-		item.setQuestion(formatter1.format((Long)System.currentTimeMillis()));
+		item.setQuestion(formatter1.format((Long)timeMillis));
 		item.setIcon(R.drawable.diary_camera);
 		sections[4] = item;
 
